Device info sometimes carries values that hold no usable reading, and we send them anyway. A missing OS version turns into the text "null". A NaN or infinite density ratio is sent in the map and will probably make JSON serialization fail outright. A SIM or network list made only of blank entries, such as an empty slot on a dual-SIM phone, is sent as if it held data. A whitespace-only connection string slips past the emptiness check. The JSON and map outputs also disagree about empty lists and connection strings. Both outputs should treat all of these as absent, the same way.

Today the private constructor copies every profile getter straight into a field. The only transformation is `String.valueOf(profile.getOsVersion())`. Both static entry points build an instance through that constructor. `toJson` hands it to the inherited `parseToJSON`, and `toMap` hands it to `buildParams`. Whatever lands in the fields is what both outputs see. That makes the constructor the one place where an unusable reading can be stopped before either output sees it.

I see four weak spots. The first is the OS version. If the getter can hand back null, which for a boxed or string value it probably can, `String.valueOf` goes through the `Object` overload and yields the four-character text "null". That text then goes out under `os_version` as if it were a real version. A missing value should stay missing.

The second is the density ratio. It is copied as is, so NaN, an infinity, zero or a negative number all pass through. In the map that is just a meaningless number. On the JSON side it is worse. The JSON library refuses to write NaN or infinite numbers, so `parseToJSON` will probably fail. The request body the API client builds from `toJson` would then not be produced at all, just because one display metric was unreadable. Zero or a negative ratio can't be a real screen density either, so I treat all of these as no reading.

The third is the four operator and country lists. `buildParams` leaves out a list only when `Validator.isNullOrEmpty` says it is null or empty. A list like ["", ""] therefore goes out as a real value, and so does a list of nulls. On the JSON side even a truly empty list is probably written as an empty array, while the map drops it. So the two outputs already disagree. The fourth is the connection pair. `buildParams` drops `con` and `mob_con_type` when empty, but a whitespace-only string is probably not empty to `Validator`, and the JSON side keeps even the empty string.

I could patch `buildParams` alone, but that would fix only the map. The analytics tracker merges that map into its data, and the API client sends the JSON body, and each would still see a different picture. Putting the screening in the constructor means both outputs start from the same cleaned fields. `buildParams` then needs no new logic. Its existing null-or-empty checks already drop a list or connection string that the constructor has set to null.

For the lists there is a real design question: remove the blank entries, or judge the list as a whole. The SIM and network lists probably follow slot order, so entry zero of the operator list belongs with entry zero of the country list. If I removed blanks from inside a list, ["", "310260"] would become ["310260"] and seem to describe slot zero, shifting it out of line with its partner list. So I keep any list that has at least one non-null, non-blank entry, untouched and by reference, which keeps the existing comment true. Only a list with no usable entry becomes null. The map path still copies a kept list into a new `ArrayList`, as before.

For strings, I only decide blank versus not blank. A string that is null or trims to nothing becomes null. Any other string is stored exactly as given, untrimmed, so no real value changes shape. I apply this to the two connection strings, and through the OS version helper to the version text as well. I leave the other scalar strings alone. The task is about the values the code already treats specially or turns into garbage, and quietly rewriting model or time zone values is beyond what is asked.

The OS version helper takes `Object`. That keeps it correct whether the getter returns a primitive int (autoboxed, never null), a boxed `Integer` or a `String`. A null becomes null. Anything else still goes through `String.valueOf`, so a real version is still carried as text in both outputs, exactly as the existing comment promises. The density helper takes `Float`, which accepts either a primitive or a boxed getter. It returns null for null, NaN, infinity, or a value not greater than zero. Otherwise it returns the value unchanged.

Here are two examples. Take a profile whose OS version getter returns null, whose density ratio is NaN, and whose SIM operator list is ["", ""]. Under the present lines, the map holds `os_version` = "null", `density_ratio` = NaN and `sim_operator_list` = ["", ""], and `toJson` probably throws `SerializationException`. Under the new lines, the map holds `os_version` = null and `density_ratio` = null, and has no `sim_operator_list` key. The JSON call no longer meets a NaN. Now take a second profile with a network country list of [null, "us"] and a connection of "   ". Today the map carries the list copy and `con` = "   ". Afterwards the list is kept as [null, "us"] with its order intact, and `con` is absent.

Some things stay the same. The fourteen always-present map keys are still always present. `os_version` and `density_ratio` may now hold null where they held junk, and HashMap allows that. No key name changes, no value type changes, and the key order logic in `buildParams` is untouched. `toMap` still returns a map of Serializable values, and `toJson` keeps its signature and its exception. How `parseToJSON` writes a null field, whether it omits it or writes JSON null, is inherited behaviour I leave as it is. It probably already handles null fields, since any profile getter may return null today.

Several comments have to be brought in line. The constructor javadoc says values are taken "straight" from the getters, which is no longer true. The header comment should say that the constructor screens values. The list comment in `buildParams` says a one-entry list adds the key with a copy, but a one-entry list holding only a blank is now left out. The connection comment should say that a blank value is dropped as well. I also add a note by the `toJson` call that a NaN or infinite ratio no longer reaches the serializer.

Other edge cases need to behave sensibly. A list that is null stays null. A list of one real entry stays as is. A density of exactly zero becomes null, since the check is "not greater than zero". A very small positive ratio is kept, because I don't want to guess a lower bound that the code gives no basis for. An OS version that is an empty string becomes null through the blank check, which matches the intent of treating it as missing.

A test should pin these down. It should check that a null OS version gives null rather than "null" in both outputs, and that NaN, positive infinity, zero and a negative density each give null. It should check that ["", null, " "] drops the list key from the map, that ["", "x"] keeps the list with its order, and that "  " for either connection string drops its key. It should also check that `toJson` succeeds for a profile whose only oddity is a NaN density ratio.

@@ -4,6 +4,9 @@
  * instance from the profile and serialize it at once, so no instance outlives the call. The JSON
  * path relies on the inherited parseToJSON and the JsonField names. The map path, buildParams,
  * repeats those names as keys by hand, so a key renamed in one place must be renamed in the other.
+ * The constructor screens out values that carry no usable reading (a missing OS version, a density
+ * ratio that is not a positive finite number, a list with no non-blank entry and a blank connection
+ * string), so both outputs treat them as absent rather than as real readings.
  */
 package com.nornera.android.engagement.private_;
 
@@ -81,8 +84,10 @@
   }
 
   /**
-   * Takes each value straight from the profile getters, so a getter that returns null leaves that
-   * field null.
+   * Takes each value from the profile getters, so a getter that returns null leaves that field
+   * null. A few values are screened first: a missing OS version stays null instead of becoming the
+   * text "null", a density ratio that is NaN, infinite, zero or negative becomes null, a list whose
+   * entries are all null or blank becomes null, and a connection string that is blank becomes null.
    */
   private DeviceInfoPayload(@NonNull Profile profile)
   {
@@ -94,27 +99,34 @@
     this.sdkCodeVersion = profile.getSdkCodeVersion();
     this.os = profile.getOs();
     // The version is stored as text through String.valueOf, so both outputs carry it as a string.
-    this.osVersion = String.valueOf(profile.getOsVersion());
+    // A null version is kept null, since String.valueOf would turn it into the text "null".
+    this.osVersion = cleanOsVersion(profile.getOsVersion());
     this.model = profile.getModel();
     this.manufacturer = profile.getManufacturer();
-    this.densityRatio = profile.getDensityRatio();
+    // A ratio that is not a positive finite number is dropped; a NaN or infinite value cannot be
+    // written as a JSON number.
+    this.densityRatio = cleanDensityRatio(profile.getDensityRatio());
     this.device = profile.getDevice();
     this.madId = profile.getAdvertisingId();
     this.ilmId = profile.getIlmId();
     this.appId = profile.getAppId();
-    // The four lists are stored by reference here and are copied only when the map is built.
-    this.simOperatorList = profile.getSimOperatorList();
-    this.simCountryIsoList = profile.getSimCountryIsoList();
-    this.netCountryIsoList = profile.getNetworkCountryIsoList();
-    this.netOperatorList = profile.getNetworkOperatorList();
-    this.connection = profile.getConnection();
-    this.mobileConnectionType = profile.getMobileConnectionType();
+    // The four lists are stored by reference here and are copied only when the map is built. A
+    // list with no non-blank entry is stored as null instead. Entries are never removed from a
+    // list that is kept, so any slot order the lists follow is preserved.
+    this.simOperatorList = cleanList(profile.getSimOperatorList());
+    this.simCountryIsoList = cleanList(profile.getSimCountryIsoList());
+    this.netCountryIsoList = cleanList(profile.getNetworkCountryIsoList());
+    this.netOperatorList = cleanList(profile.getNetworkOperatorList());
+    // A blank connection string carries no reading, so it is stored as null.
+    this.connection = cleanText(profile.getConnection());
+    this.mobileConnectionType = cleanText(profile.getMobileConnectionType());
     this.privacyConsent = profile.getPrivacyConsent();
   }
 
   public static JSONObject toJson(@NonNull Profile profile) throws SerializationException
   {
-    // Any failure during serialization reaches the caller as a SerializationException.
+    // Any failure during serialization reaches the caller as a SerializationException. A NaN or
+    // infinite density ratio never reaches this step, because the constructor drops it.
     return new DeviceInfoPayload(profile).parseToJSON();
   }
 
@@ -146,8 +158,9 @@
     params.put("privacy_consent", this.privacyConsent);
 
     // A list is wrapped in a new ArrayList because the map's values must be Serializable, and
-    // ArrayList is. For example, an empty SIM country list leaves its key out, while a one-entry
-    // list adds the key with a copy.
+    // ArrayList is. For example, an empty SIM country list leaves its key out, and so does a list
+    // whose entries are all null or blank, since the constructor stores it as null. A one-entry
+    // list with a real value adds the key with a copy.
     if (!Validator.isNullOrEmpty(this.simCountryIsoList))
     {
       params.put("sim_country_iso_list", new ArrayList<>(this.simCountryIsoList));
@@ -165,7 +178,7 @@
       params.put("net_operator_list", new ArrayList<>(this.netOperatorList));
     }
     // Unlike the other scalars, the connection values are dropped when empty instead of being
-    // stored as null or an empty string.
+    // stored as null or an empty string. A blank value is already null here, so it is dropped too.
     if (!Validator.isNullOrEmpty(this.connection))
     {
       params.put("con", this.connection);
@@ -177,5 +190,67 @@
     return params;
   }
 
+  /**
+   * Returns the version as text, or null when the version is missing or blank. Going through
+   * Object lets a primitive, boxed or text version all be handled the same way.
+   */
+  private static String cleanOsVersion(Object version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+    return cleanText(String.valueOf(version));
+  }
+
+  /**
+   * Returns the ratio unchanged when it is a positive finite number, and null otherwise. NaN,
+   * infinite, zero and negative ratios are no real screen density.
+   */
+  private static Float cleanDensityRatio(Float ratio)
+  {
+    if (ratio == null || ratio.isNaN() || ratio.isInfinite())
+    {
+      return null;
+    }
+    if (ratio <= 0f)
+    {
+      return null;
+    }
+    return ratio;
+  }
+
+  /**
+   * Returns the list itself when at least one entry is non-null and non-blank, and null otherwise.
+   * Blank entries inside a kept list stay where they are, so positions are not shifted.
+   */
+  private static List<String> cleanList(List<String> values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    for (String value : values)
+    {
+      if (cleanText(value) != null)
+      {
+        return values;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value unchanged, or null when it is null or holds only whitespace.
+   */
+  private static String cleanText(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
 
 }
